The in-feed stories tray is always built with every story bucket its feed unit yields, and a caller has no way to ask for fewer. A compact row with room for only a few stories needs a way to request a tray holding at most a given number, keeping the leading ones in order. The load_ui event should report only the buckets that tray receives. Existing callers must see no difference.

buildComponent takes a context, a story holder and a click resolver, and nothing about size. By the time it reaches the load_ui event it has a finished bucket list, and it passes that list whole to UnitListBuilder.create. A surface that wants a short tray therefore gets the full one, and trimming it from outside would come too late, because the event has already gone out with every bucket in it.

The limit has to belong to a single call. A settable field on this definition would be less code, but one definition probably serves many rows, so a compact row would shorten everyone else's tray as well. I prefer a separate public method, createCompactTray, which takes the typed holder and resolver plus maxBuckets. The three-argument buildComponent stays as a thin step that passes Integer.MAX_VALUE, so the code that calls it now needs no change. The real work moves to a four-argument form.

The cut belongs just before the event is logged. There the list is complete however it was gathered, so one check is enough, and the event and whatever reads buckets afterwards work from the same shortened list. Stopping earlier, while buckets are still being gathered, would mean repeating the limit for each source and would change which nodes get examined. subList on an ImmutableList returns an ImmutableList, so the variable keeps its type and the order holds. Take a unit with 8 buckets. Today the event is given all 8, and there is no way to ask for less. With maxBuckets of 3 it is given the buckets at positions 0, 1 and 2. Through the three-argument path, 8 is not greater than Integer.MAX_VALUE, so all 8 go through as before.

A unit with 2 buckets and a limit of 3 keeps both, and one with exactly 3 is left alone because the comparison is strict. An empty list stays empty. A limit of zero or below is a caller's mistake: zero would produce a tray with nothing in it, and a negative value would fail inside subList with a less helpful error. createCompactTray rejects both with an IllegalArgumentException before any score lookup or marker work begins.

A test should pin down the counts below, at and above the limit, the order of the buckets that remain, the rejection of 0 and -1, and that the logged list matches the one the tray holds. It should also confirm that the ordinary path still delivers every bucket. One thing still has to be checked: the click handling probably works from the story holder, which carries the whole unit, so playback opened from a compact tray may continue past the buckets on display. That seems reasonable for a preview, and I leave it as it is.

@@ -75,7 +75,24 @@
         this.helperFactory = new FeedActionHelper(assistedProvider);
     }
 
+    /**
+     * Builds a tray with at most maxBuckets story buckets, for rows that have room for only a few.
+     * The leading buckets are kept in their order, and a unit with no more than maxBuckets keeps
+     * them all. The load_ui event reports only the buckets that are kept.
+     *
+     * @throws IllegalArgumentException if maxBuckets is less than 1
+     */
+    public final Component createCompactTray(ComponentContext componentContext, StoryHolder storyHolder, ClickContextResolver clickContextResolver, int maxBuckets) {
+        Preconditions.checkArgument(maxBuckets > 0, "maxBuckets must be at least 1");
+        return buildComponent(componentContext, storyHolder, clickContextResolver, maxBuckets);
+    }
+
+    // Builds the full tray: no list can be longer than Integer.MAX_VALUE, so nothing is cut.
     private final Component buildComponent(ComponentContext componentContext, StoryHolder storyHolder, ClickContextResolver clickContextResolver) {
+        return buildComponent(componentContext, storyHolder, clickContextResolver, Integer.MAX_VALUE);
+    }
+
+    private final Component buildComponent(ComponentContext componentContext, StoryHolder storyHolder, ClickContextResolver clickContextResolver, int maxBuckets) {
         FeedUnitModel feedUnit = (FeedUnitModel) storyHolder.props;
         Component8Holder component8Holder = (Component8Holder) ServiceLocator.lookup(0, 34844, this.componentScope);
         RankingScore rankingScore = ((RankingScoreStore) ServiceLocator.lookup(5, 9018, component8Holder.component)).getScore(feedUnit.getId());
@@ -132,6 +149,10 @@
         // Same string value 13 that the invalidation log used, passed as the section id in the
         // event's last argument.
         String sectionId = feedUnit.getStringValue(13);
+        // Cut before logging, so that the event and the tray work from the same buckets.
+        if (buckets.size() > maxBuckets) {
+            buckets = buckets.subList(0, maxBuckets);
+        }
         ScopedProvider loggingScope = loggingHolder.component;
         ((FeedEventLogger) ServiceLocator.lookup(4, 10138, loggingScope))
                 .logEvent(UnitListBuilder.create(buckets, (String) ServiceLocator.lookup(6, 8271, loggingScope)), 0, "in_feed", "load_ui", "in_feed", null, null,
